The rebate order list tests only ask whether an order's name appears somewhere on the screen after paging, refreshing or retrying. A list that repeats its orders after a reload would still pass, and so would one where a deleted order comes back on the next refresh. Users would notice either fault at once. The tests should establish that an ended order is listed exactly once after paging, after a refresh, after loading more following a refresh, and after a retried first load. They should also establish that a deleted order stays gone once the list is refreshed.

The checks on the rebate list's contents are yes-or-no questions. After the delete dialog is confirmed, the paging test asserts that the screen does not show "Desk Lamp", and after a retry the failed-load test asserts that it does show "Wool Scarf". Both are worth having, but neither says how many rows carry the name. For a list that pages and refreshes, repeated rows are one of the likeliest faults, because the same screen has to append in one case and replace in the other.

The refresh test leaves this most open. It calls autoRefresh, settles, and then asserts that autoLoadMore returns true again. That pins the no-more-data state, which is a property of the layout, and says nothing about the rows. If the refreshed page were added beneath the old one, every boolean there could still come out as expected.

Take a list holding one "Wool Scarf" row and one "Desk Lamp" row, and suppose a refresh wrongly appends, so each appears twice. Under the present lines the refresh test still passes, since it looks only at what the layout returns, and even a check with shows for "Desk Lamp" would answer true. Counting rows gives 2 for "Desk Lamp", and an assertEquals against 1 fails with both numbers in its message. With a correct refresh the count is 1 and the test passes.

The second gap is deletion. The paging test checks the list as it stands straight after the dialog is confirmed, with no refresh in between. A screen that drops the row locally while the server keeps the order would satisfy that. The order would then return on the next pull, which is when a user would see it. So I want a case that deletes, refreshes and only then looks: a returning order gives a count of 1 where 0 is expected.

I count the direct children of rv_rebate_order that show a given text, rather than walking every text view under the screen. One child of that list is one row, so a row that mentions the name twice still counts once, and text outside the list cannot contribute. The helper reuses shows for the match, so it judges text exactly as the other assertions do, and it calls laidOut first so that rows beyond the normal window height should be bound before I count them. It needs only ViewGroup as a new import.

Comparing the total number of rows before and after a refresh is the obvious alternative. I prefer counting one order, because a total ties the test to how many orders the test data holds and breaks whenever someone adds one. I use "Desk Lamp" for the count rather than "Wool Scarf" for a reason in the paging test itself: after a single deletion it expects that name to be gone from the whole paged list, so one row is already implied. Nothing comparable holds for "Wool Scarf", which might legitimately appear again further down.

Timing needs some care in the deletion case. Confirming the dialog may itself start a reload, and a refresh requested while the layout is busy could be refused. I therefore settle for 1500, the same wait the neighbouring tests use, before calling autoRefresh, and again afterwards. I assert that autoRefresh returns true, so the case cannot pass merely because no refresh began. I also check that "Wool Scarf" is still shown at the end, otherwise a refresh that emptied the list would count as success.

In the existing refresh test I put the count after the last autoLoadMore rather than between the refresh and that call. Laying the list out tall in the middle might disturb what that test is about, and its present sequence is worth leaving alone. After one more settle the count covers refresh followed by paging. A separate case covers a plain refresh without paging, counting once before and once after, so a failure there points at the refresh alone.

The paging test gets its count before the deletion, which catches a next page that repeats the first. The retry test gets one after the reload, where a leftover request could fill the list twice; its "Wool Scarf" check stays. All existing assertions remain, so nothing is loosened, and the opening comment should mention the counting because it describes how the list is checked.

One assumption still has to be checked by running the class: that the test server remembers a deletion, so that the next load omits the order. It probably does, but if it simply replays a fixed list, the deletion case would fail because of the server rather than the screen. The cases to pin down are therefore a count of one after paging, refresh, refresh plus paging, and retry, and a count of zero after deletion plus refresh.

@@ -3,7 +3,8 @@
  * reaching the list by its route as the app does. The list is laid out tall before each lookup so
  * every row is bound. The running order is the Wool Scarf and the ended one is the Desk Lamp:
  * tapping a running one opens its detail, and tapping an ended one asks to delete it. Paging,
- * refreshing and a failed first load are checked through the list's SmartRefreshLayout.
+ * refreshing and a failed first load are checked through the list's SmartRefreshLayout. An order's
+ * rows are counted too, so that one listed twice, or one back after its deletion, is noticed.
  */
 package com.peldetec.modulepersonal.ui.rebate_order;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.peldetec.baozi.R;
 import com.peldetec.moduleorder.ui.order_list.OrderSteps;
@@ -57,6 +59,8 @@
         // autoLoadMore returns true when a load is started; the settle lets the next page arrive.
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore());
         settle(1500);
+        // The next page is added without repeating an order that is already listed.
+        assertEquals(1, rowsShowing(list, "Desk Lamp"));
         // Deletes the ended order after paging, so removal has to work in a list built from more
         // than one page.
         item(laidOut(list), R.id.rv_rebate_order, "Desk Lamp").findViewById(R.id.tv_earn_type).performClick();
@@ -78,6 +82,36 @@
         settle(1500);
         // A refresh resets the no-more-data state, so loading more is allowed again.
         assertTrue(refresh.autoLoadMore());
+        settle(1500);
+        // Paging again after the refresh still lists the order once.
+        assertEquals(1, rowsShowing(list, "Desk Lamp"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfRepeatingThem() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity list = route("/personal/rebate_orderlist_activity", null, RebateOrderActivity.class);
+        assertEquals(1, rowsShowing(list, "Desk Lamp"));
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        settle(1500);
+        assertEquals(1, rowsShowing(list, "Desk Lamp"));
+    }
+
+    @Test
+    public void aDeletedRebateStaysAwayAfterARefresh() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity list = route("/personal/rebate_orderlist_activity", null, RebateOrderActivity.class);
+        item(laidOut(list), R.id.rv_rebate_order, "Desk Lamp").findViewById(R.id.tv_earn_type).performClick();
+        inDialog(R.id.tv_ok);
+        // Lets the deletion, and any reload it starts, finish before the refresh is asked for.
+        settle(1500);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        settle(1500);
+        assertEquals(0, rowsShowing(list, "Desk Lamp"));
+        // The refresh did load the list: the running order is still there.
+        assertTrue(shows(laidOut(list), "Wool Scarf"));
     }
 
     @Test
@@ -94,6 +128,8 @@
         // reload succeeds.
         clickText(list.getWindow().getDecorView(), "No network. Tap to retry");
         settle(1500);
+        // The retry fills the list once, not once for each attempt.
+        assertEquals(1, rowsShowing(list, "Desk Lamp"));
         assertTrue(shows(laidOut(list), "Wool Scarf"));
     }
 
@@ -126,6 +162,21 @@
     }
 
     /**
+     * Counts the rows of the rebate list that show the text, with the list laid out tall first so
+     * every row is bound.
+     */
+    private int rowsShowing(Activity list, String text) throws Exception {
+        ViewGroup rows = laidOut(list).findViewById(R.id.rv_rebate_order);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the forum service through the same RxManager the app uses, so the direct request goes
      * out like the app's own.
      */
